The example run prints every step heading as its own hand-written "== …" literal. It reaches the main looper through the full shadow lookup each time it idles, and it spells out the request-polling loop inline with a two-line comment. The script is meant to read as a story of what Android and Unity do, but this plumbing buries the steps. It also makes it easy to get a heading's format wrong when a step is added. I want the run to read as a short sequence of steps, with the console output exactly as it is today.

The single test method plays the whole story from splash to Back press. Each stage opens with a `System.out.println` of a literal that starts with "== ": seven of them, from "== Android launches the splash" to "== the player presses Back". Nothing but habit keeps that prefix consistent. A new step written in a hurry could easily come out as "==Unity …" or "-- …", and anyone reading the console to follow the run would see a ragged outline.

The method also drives the main looper twice through `shadowOf(Looper.getMainLooper())`. The first time it calls `idle()` after the permission result, and the second time `idleFor(Duration.ofSeconds(61))` after scheduling the notification. The expression is the same both times, and it is noise next to the calls that matter.

The third piece of plumbing is the wait for the analytics server. It is a `for` loop that sleeps 100 ms at a time while `server.requests().size() < 2`, bounded at 100 tries, with a comment explaining that it never fails. That is five lines of mechanism sitting between "record an event" and "ping the host", and the comment has to carry the meaning because the loop does not name it.

I want each of these three to become one small named helper at the bottom of the class. `section(String title)` prints "== " followed by the title. `mainLooper()` returns the `ShadowLooper` of the main looper. `awaitRequests(CountlyServer server, int count)` keeps the old loop body exactly: up to 100 tries, a 100 ms sleep, stopping once the count is reached. `shadowOf(Looper)` from the statically imported `Shadows` already returns a `ShadowLooper`, so the only new import is that type. The helper that sleeps declares `InterruptedException`, which `run()` already covers with `throws Exception`.

I consider and reject splitting `run()` into one private method per stage, like launching, device facts, the permission grant and so on. That would read well, but those stages hand objects to each other: `main` is used by the permission, notification and Back steps, and `server` is created in the analytics step and stopped at the very end. Threading those through parameters and return values would make the control flow harder to follow than it is now, and the example's point is to be a linear script. Helpers for the repeated mechanics keep the script linear and still strip out the clutter.

I also leave alone the `shadowOf(main.getSystemService(NotificationManager.class))` lookup. It appears once, it is the actual check of what was posted, and hiding it would obscure the one observable result of the notification step. The same goes for `GameLauncher.awaitUnityMessage("OnPingResult")`, which already lives elsewhere and probably serves other callers.

Output must not change, because the run's value is its printed transcript. `section("Unity pings the local host")` prints exactly "== Unity pings the local host", the same characters as the old literal. I pass each title as the old text minus its "== " prefix, lowercase "the player presses Back" included. The looper calls stay where they are, with the same `idle()` and `idleFor(Duration.ofSeconds(61))` arguments. So the permission result still runs before the notification step, and the alarm scheduled for 60 s, which the comment explains lands at now plus 61 000 ms, is still just reached.

For the wait, suppose both requests arrive after about 300 ms. The old loop sees size 0, 0, 0 and then 2, sleeping three times before exiting. `awaitRequests(server, 2)` runs the identical condition and sleeps the same three times. If nothing ever arrives, both forms sleep 100 times, roughly ten seconds, and then fall through without throwing, so the ping step still runs. The bound stays fixed inside the helper rather than becoming a parameter, because only one caller exists and the old code used a single fixed value.

The comment above the wait shrinks to say only that it waits for the two requests and moves on either way. The helper's own Javadoc carries the "never fails" detail and the 100 × 100 ms bound, so nothing the old comment said is lost. The notification comment stays true as it stands, since it talks about idling 61 s and the call still idles 61 s.

There is nothing new to assert: this is an example run, not a set of checks, and I drop no check either. The thing to verify is that `mvn -q test -Dtest=UnityExample` prints the same lines in the same order as before. Every header should still start with "== ", the posted notification's title and text should still appear, and "MainActivity finishing:" should still close the run before `server.stop()`.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: plays Android's part (launching the app, the user's answer to a permission dialog,
@@ -40,7 +41,7 @@
     // the 61 s idle below relies on.
     ShadowAlarmManager.setAutoSchedule(true);
 
-    System.out.println("== Android launches the splash");
+    section("Android launches the splash");
     MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
     Intent next = GameLauncher.runSplash(splash);
     System.out.println("splash started " + next.getComponent().getClassName()
@@ -48,7 +49,7 @@
     // Built from the intent the splash started, as Android would deliver it.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-    System.out.println("== Unity asks for device facts");
+    section("Unity asks for device facts");
     System.out.println("getDeviceID: \"" + AndroidUtils.getDeviceID() + "\"");
     System.out.println("getOSVersion: " + AndroidUtils.getOSVersion()
         + ", getDeviceMode: " + AndroidUtils.getDeviceMode()
@@ -59,46 +60,63 @@
         + ", getAvailableMemory: " + AndroidUtils.getAvailableMemory() + " MB"
         + ", isWifi: " + AndroidUtils.isWifi());
 
-    System.out.println("== Unity asks for a permission; the user grants it");
+    section("Unity asks for a permission; the user grants it");
     String permission = Manifest.permission.READ_PHONE_STATE;
     System.out.println("requestPermission: " + PermissionProvider.requestPermission(permission, 7));
     // Plays the user's grant, with the same request code 7 as the request above.
     main.onRequestPermissionsResult(7, new String[] {permission},
         new int[] {PackageManager.PERMISSION_GRANTED});
     // Runs whatever the result handling posted to the main looper before the next step.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
 
-    System.out.println("== Unity schedules a notification in 60 s; the alarm fires");
+    section("Unity schedules a notification in 60 s; the alarm fires");
     NotificationMgr.init();
     // Asked for 60 s; NotificationMgrTest expects the alarm at now + 61 000 ms, so idling 61 s
     // just reaches it.
     NotificationMgr.addNotification(1, "Your energy is full", 60);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    mainLooper().idleFor(Duration.ofSeconds(61));
     Notification posted = shadowOf(main.getSystemService(NotificationManager.class))
         .getNotification(1);
     System.out.println("posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
         + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-    System.out.println("== Unity starts analytics and records an event");
+    section("Unity starts analytics and records an event");
     // Port 0 takes a free port, and url() gives the one actually bound.
     CountlyServer server = CountlyServer.start(0);
     CountlyInterface.InitCountly(server.url(), "example-app-key", "example-device");
     CountlyInterface.CountlyRecordEvent("level_complete", 1, 250);
-    // Waits up to 100 × 100 ms for two requests to arrive. It never fails, so the run moves on
-    // either way.
-    for (int i = 0; i < 100 && server.requests().size() < 2; i++) {
-      Thread.sleep(100);
-    }
+    // Waits for two requests to arrive; the run moves on either way.
+    awaitRequests(server, 2);
 
-    System.out.println("== Unity pings the local host");
+    section("Unity pings the local host");
     AndroidUtils.ping("127.0.0.1", 1, 56);
     // The ping reply comes from another thread, so this idles the main looper until OnPingResult
     // is logged or about ten seconds pass.
     GameLauncher.awaitUnityMessage("OnPingResult");
 
-    System.out.println("== the player presses Back");
+    section("the player presses Back");
     main.onBackPressed();
     System.out.println("MainActivity finishing: " + main.isFinishing());
     server.stop();
   }
+
+  /** Prints the header of one step of the run, always with the same "== " prefix. */
+  private static void section(String title) {
+    System.out.println("== " + title);
+  }
+
+  /** The shadow of the main looper, which the steps idle to run what Android would run. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /**
+   * Waits up to 100 × 100 ms for {@code count} requests to reach {@code server}. It never fails,
+   * so the run moves on either way.
+   */
+  private static void awaitRequests(CountlyServer server, int count) throws InterruptedException {
+    for (int i = 0; i < 100 && server.requests().size() < count; i++) {
+      Thread.sleep(100);
+    }
+  }
 }
